The activity tests can only wait for something to happen. Nothing lets a test check that background work does *not* happen, such as no loyalty entry for an expired Facebook session, no request sent, or nothing stored.

Today such a check has to be made straight after opening a screen, before background threads have had a chance to answer. That makes it pass for the wrong reason.

The test support should offer a way to keep the main looper running for a chosen time and fail as soon as an unwanted condition holds. Waiting for a condition must behave exactly as it does now.

Today `waitUntil` is the only way the tests can let background work run. It works like this:
- It sets a deadline 15000 ms ahead.
- It idles the main looper, then checks the condition.
- It returns as soon as the condition holds.
- It throws "condition not met in time" only when a check made after the deadline still fails.

That suits positive checks, such as the loyalty entry for `tok-anna` appearing on the backend or the unread-message count becoming 0. It gives no help for the opposite case. Some tests, such as the one with `facebookSession("expired-token")`, probably want to show that nothing is posted or recorded. The only option now is to assert right after the screen opens. At that moment the background thread has probably not even reached the stand-in server, so the assertion proves nothing.

What is missing is a bounded watch: pump the looper for a fixed time and fail the moment the condition becomes true. I call it `neverWithin(long millis, Callable<Boolean> condition)`. The time comes first so that the lambda can stay last at the call site, as it does with `waitUntil`. The time is a parameter rather than the fixed 15 seconds. A negative check always runs to the end of its window when it passes, so a test wants to choose a short window. A 15-second default on every negative test would be far too slow.

The loop itself stays the same for both directions. I move it into a private `pumpUntil(condition, millis)` that returns whether the condition held, instead of throwing. It does exactly what `waitUntil` does now:
- idle the looper, then check;
- return true when the condition holds;
- return false only when a check made after the deadline fails;
- otherwise sleep 20 ms and go round again.

`waitUntil` then calls it with a `WAIT_MILLIS` constant of 15000 and throws the same "condition not met in time" on false. Its behaviour, deadline and message therefore do not change, and every existing call keeps working. `neverWithin` calls the same loop and throws "condition met within N ms" on true.

I prefer this to copying the loop into a second method. A copy would let the two drift apart, for example in the order of idle and check or in the sleep interval. Both directions rely on the same guarantee: posted tasks have run before the condition is read.

An inverted lambda passed to `waitUntil` would not work instead. It would return on the first check, because "not yet sent" is true immediately.

Some edge cases:
- If the condition already holds on the first check, `neverWithin` fails at once, which is right.
- With millis of 0 the loop still makes one check after idling, because the deadline test comes after the check. A zero window therefore still means "after the queued main-thread work has run".
- A negative window is meaningless, so `neverWithin` rejects it with an `IllegalArgumentException` instead of silently making that single check.
- Exceptions thrown by the condition still propagate, as they do from `waitUntil` now.

Two examples, for a condition that turns true about 2 seconds after the screen opens:
- `waitUntil` returns after roughly 2 seconds, as it does today.
- `neverWithin(1000, …)` idles and checks every 20 ms. It makes a last check just after 1000 ms, finds the condition still false and returns normally.
- `neverWithin(5000, …)` sees the condition turn true around the 2-second mark and throws "condition met within 5000 ms".

For a condition that is true from the start, `neverWithin` throws on its very first check.

The header comment of the class describes the existing helpers only, so I add a sentence for the new helper. The "A 15-second deadline" wording moves onto the constant.

A test of the helper should pin down three things:
- a condition that never holds lets `neverWithin` return after its window;
- one that becomes true from a task posted to the main looper makes it throw;
- `waitUntil` still throws the unchanged message when its condition never holds.

@@ -2,7 +2,9 @@
  * Shared set-up for the activity tests. startStandIns runs in each @Before. loggedIn, and then
  * facebookSession or twitterLogin, write the state that the screens read when they start, so they
  * must be called before a screen is opened. waitUntil then pumps the main looper while background
- * threads get their answers, until a test's condition holds.
+ * threads get their answers, until a test's condition holds. neverWithin pumps the looper the same
+ * way for a given time and fails as soon as the condition holds, for tests that check that background
+ * work does not happen.
  */
 package com.alvotra.android.fitapp4you;
 
@@ -24,6 +26,9 @@
 
 /** Starts the stand-ins, sets the user's stored state and waits for background work. */
 public final class TestSupport {
+
+    /** How long waitUntil runs the main looper before it gives up: a 15-second deadline. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -66,18 +71,41 @@
 
     /** Runs the main looper until the condition holds (background threads do the real work). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // A 15-second deadline; the condition is checked after every idle before the deadline is,
-        // so a failure is raised only when a check made past the deadline still fails.
-        long end = System.currentTimeMillis() + 15000;
+        // The condition is checked after every idle before the deadline is, so a failure is raised
+        // only when a check made past the deadline still fails.
+        if (!pumpUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for tests
+     * that check that background work does not happen (nothing sent, nothing stored).
+     */
+    public static void neverWithin(long millis, Callable<Boolean> condition) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        if (pumpUntil(condition, millis)) {
+            throw new AssertionError("condition met within " + millis + " ms");
+        }
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or a check made after the
+     * given time has passed still fails; returns whether the condition held.
+     */
+    private static boolean pumpUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Runs the tasks that background threads posted to the main thread, so their effects
             // are visible when the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             Thread.sleep(20);
         }
